A cart with several suppliers is one long list. Every line is always on screen, so reaching the next supplier, or the summary at the bottom, means scrolling past everything.

Let the user tap a supplier header to fold that supplier's lines away and tap again to bring them back. While lines are hidden, the header should show how many after the supplier name. Lines that need attention (an error marker or an info message) must stay visible even in a folded section, and so must the payment-method rows and the footers. Sections start unfolded, and totals are unaffected. Adapter positions should follow the rows shown.

Today the adapter has no notion of a row that exists in the cart but is not on screen. getItem indexes straight into mergedItems, getItemCount takes the size of the same list, and getItemViewType reads the class of the element at that raw position. The supplier header is plain text: its onBind sets the supplier's name and the financial institute's name, and attaches no listener. So a cart from several suppliers can only be read by scrolling through all of it.

All three position-based methods have to agree on what is shown, so the natural place for folding is one function that yields the visible list, with getItem, getItemCount and getItemViewType all going through it. I call it visibleItems. When nothing is folded it hands back mergedItems itself, so the rows and their order are what they are now. When cartInfo is missing it returns null, which keeps getItem returning null and the count at zero.

The alternative the holders suggest is the one often used for rows that should vanish: keep the row and collapse its view. That leaves positions alone, but every hidden line would still be bound, and it scatters the folded state across recycled holders. Filtering the list keeps the decision in the adapter and gives the holders nothing to undo.

The next question is what identifies a section. I avoid assuming an id on Supplier, because the header code only uses its name and financialInstituteModel. CartItem does carry a supplierId, so I take the id from the lines under the header. sectionLines walks mergedItems from the header to the next Supplier and keeps the cart lines in between. This relies on a header coming before its own lines, which is probably how the merged list is built, since a header is pointless otherwise. If the header is not found, the result is empty and the header simply cannot be tapped.

I store supplier ids rather than positions. A position goes stale as soon as a line is deleted or another section is folded above it, while an id survives a re-read of the cart. The click handler captures the id for the same reason. The set lives in the adapter, so a newly built adapter starts fully unfolded, which suits a temporary view preference.

Hiding lines has one real danger: a price rise, a zero quantity or an info message could sit behind a folded header unseen. The variant holder already has a precise idea of trouble, the six conditions that turn on viewError. I move them into hasLineIssue in the holder's companion, so the marker and the folding rule cannot drift apart. The adapter adds isToShowInfoError on top, because that message is separate from the marker. A line matching either one is never folded.

Take a cart whose mergedItems are supplier A, lines a1 and a2, A's payment row, supplier B, line b1 and B's payment row. That is 7 items, and with the four footers the count is 11; position 2 is a2. If the user taps A and neither line has an issue, visibleItems holds 5 elements, the count is 9, position 2 is supplier B, and A's header reads its name followed by (2). Another tap gives 11 rows and the plain name.

Now suppose a2 has isPriceIncreased set. Under the present lines it is row 2 with its marker showing. With A folded, a1 is the only line hidden, so 6 elements remain, the count is 10, a2 moves up to position 1 and the header shows (1). The number counts what is hidden, not the size of the section, so the header never claims that a visible line is tucked away.

If every line in a section has an issue, there is nothing to fold, and a tap that changes nothing would look broken. So the toggle is offered only when at least one line can be folded; otherwise the header gets no listener. The holder is recycled, so both the listener and isClickable are set on every bind. Setting a null listener alone is not enough, since View.setOnClickListener makes the view clickable regardless.

For the refresh I use notifyDataSetChanged rather than range removals. The visible rows are derived live from the view model, and the lines hidden by a fold need not be contiguous once one with an issue stays behind. Exact range events would have to be computed against the last laid-out state, and a mistake there is an inconsistency crash. A full rebind of a cart-sized list is a fair price, at the cost of the fold animation.

The live read has another consequence. While a section is folded, a line gaining or losing an issue changes the row count as well as how that row looks. The adapter already depends on being notified after cart changes, but the cart screen should be checked for notifying single rows by their index in mergedItems, because with a fold in place that index no longer matches the adapter position. With nothing folded the two still coincide.

A related effect is that fixing the issue on a visible line in a folded section sends that line into the fold on the next refresh, and the header count goes up by one. I accept that: the user folded the section, and one tap brings the line back. Unfolding the section automatically would override an explicit choice.

Existing callers keep what they have. The cart screen builds the adapter itself, and I add nothing to what it must pass or to CartInterface. The static click forwarders on the variant holder are used from a generated-style click listener and stay as they are; hasLineIssue is simply a new neighbour. The supplier holder's onBind gains two parameters with defaults, so a call with only a supplier still compiles and shows the plain name. No new drawable or string is needed, because the count after the name serves as the cue.

Tests should pin down the counts in both examples, the type at position 2 before and after folding, and that a second tap restores the original order. They should also cover a section made up only of lines with issues, whose header must not be clickable, a missing cart with zero rows, and payment rows staying visible when their section is folded. One check on a device is worthwhile too: the header's inner views must let the tap through to the root, which they probably do as plain text.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder through its from() factory, and onBindViewHolder
  * hands it data from CartViewModel. User actions on quantity, delete, loyalty and payment method
  * are not handled here: holders pass them to CartInterface, and the cart is then re-read from
- * cartInfo on the next bind.
+ * cartInfo on the next bind. Folding a supplier's section is the one action kept here: it changes
+ * only which rows are shown, never the cart itself.
  */
 package ai.drameno.dealer.module.cart.v2
 
@@ -69,18 +70,70 @@
     lateinit var mContext: Context
 
     /**
-     * Indexes straight into mergedItems, so it is valid only for positions before the four
-     * footers. Footer rows never call it; they bind from the view model instead.
+     * Ids of the suppliers whose sections the user has folded. It is empty until a header is
+     * tapped, and it lives only as long as this adapter.
+     */
+    private val foldedSupplierIds = mutableSetOf<String>()
+
+    /**
+     * Indexes into the visible items, so it is valid only for positions before the four footers.
+     * Footer rows never call it; they bind from the view model instead.
      */
     fun getItem(position: Int): Any? {
-        return mViewModel.cartInfo?.mergedItems?.get(position)
-    }
-
-    // merged items followed by four fixed footer rows
+        return visibleItems()?.get(position)
+    }
+
+    /**
+     * The merged items without the folded lines, or null when there is no cart. Supplier headers
+     * and payment-method rows are always kept. With nothing folded this is mergedItems itself.
+     */
+    private fun visibleItems(): List<Any?>? {
+        val merged = mViewModel.cartInfo?.mergedItems
+        if (merged == null || foldedSupplierIds.isEmpty()) {
+            return merged
+        }
+        return merged.filterNot { isFoldedAway(it) }
+    }
+
+    private fun isFoldedAway(item: Any?): Boolean {
+        return item is CartListResponse.CartItem
+                && item.supplierId in foldedSupplierIds
+                && canFold(item)
+    }
+
+    /**
+     * A line with an error marker or an info message has to stay in sight, so it is never folded.
+     */
+    private fun canFold(item: CartListResponse.CartItem): Boolean {
+        return CartListVariantHolder.hasLineIssue(item).not()
+                && mViewModel.isToShowInfoError(item).not()
+    }
+
+    /**
+     * All cart lines between this header and the next one, folded or not. A header that is not in
+     * the merged list has no lines.
+     */
+    private fun sectionLines(supplier: CartListResponse.Supplier): List<CartListResponse.CartItem> {
+        val merged = mViewModel.cartInfo?.mergedItems ?: return emptyList()
+        return merged.dropWhile { it !== supplier }
+            .drop(1)
+            .takeWhile { it !is CartListResponse.Supplier }
+            .filterIsInstance<CartListResponse.CartItem>()
+    }
+
+    private fun toggleSection(supplierId: String) {
+        if (foldedSupplierIds.remove(supplierId).not()) {
+            foldedSupplierIds.add(supplierId)
+        }
+        // The hidden lines need not be next to each other, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    // visible items followed by four fixed footer rows
     override fun getItemCount(): Int {
         // An empty or missing cart gives zero rows, so the footers are not shown alone. With 5
-        // merged items the count is 9: positions 0–4 are items and 5–8 are footers.
-        val size = mViewModel.cartInfo?.mergedItems?.size ?: 0
+        // visible items the count is 9: positions 0–4 are items and 5–8 are footers.
+        val size = visibleItems()?.size ?: 0
         return if (size == 0)
             0
         else
@@ -100,7 +153,7 @@
             else -> {
                 // Any other position gets its type from the class of the merged element. An
                 // element of another class gets -1.
-                when (mViewModel.cartInfo?.mergedItems?.get(position)) {
+                when (getItem(position)) {
                     is CartListResponse.Supplier -> TYPE_SUPPLIER_ITEM
                     is CartListResponse.CartItem -> TYPE_VARIANT_ITEM
                     is DistributorPaymentMethod -> TYPE_PAYEMT_METHOD_CHANGE
@@ -119,7 +172,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_SUPPLIER_ITEM -> {
-                (holder as CartListSupplierHolder).onBind(getItem(position) as CartListResponse.Supplier)
+                val supplier = getItem(position) as CartListResponse.Supplier
+                val lines = sectionLines(supplier)
+                // The id comes from a line that can be folded. Without one there is nothing to
+                // hide, and the header is left without a click action.
+                val supplierId = lines.firstOrNull { canFold(it) }?.supplierId
+                (holder as CartListSupplierHolder).onBind(
+                    supplier,
+                    lines.count { isFoldedAway(it) },
+                    supplierId?.let { id -> { toggleSection(id) } }
+                )
             }
             TYPE_VARIANT_ITEM -> {
                 (holder as CartListVariantHolder).onBind(
@@ -214,11 +276,24 @@
 
         /**
          * Fills the header card with the supplier's name and with the name of its financial
-         * institute, which may be null.
+         * institute, which may be null. While lines of the section are folded away, their number
+         * follows the supplier's name. A null onToggle leaves the header not clickable.
          */
-        fun onBind(supplier: CartListResponse.Supplier) {
+        fun onBind(
+            supplier: CartListResponse.Supplier,
+            foldedLines: Int = 0,
+            onToggle: (() -> Unit)? = null
+        ) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable is set after it.
+            itemCartSupplierHeaderBinding.root.apply {
+                setOnClickListener(onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+                isClickable = onToggle != null
+            }
             itemCartSupplierHeaderBinding.layoutProductCardHeader.apply {
-                tvSupplierName.setText(supplier.name)
+                tvSupplierName.setText(
+                    if (foldedLines > 0) "${supplier.name ?: ""} ($foldedLines)" else supplier.name
+                )
                 tvSoldByName.setText(supplier.financialInstituteModel?.name)
             }
         }
@@ -246,6 +321,17 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 return CartListVariantHolder(itemCartBinding = binding)
+            }
+
+            /**
+             * True if any of six conditions holds: quantity changed, price up, price down,
+             * quantity zero, pricing missing, or an order-cap validation error. It drives the
+             * error marker and also keeps the line visible in a folded section.
+             */
+            fun hasLineIssue(item: CartListResponse.CartItem): Boolean {
+                return item.isQtyChanged || item.isPriceIncreased ||
+                        item.isPriceDecreased || item.quantity == 0 ||
+                        item.isPricingMissing || item.isOrderCapValidationError
             }
 
             // The static forwarders send clicks on to the interface with the bound item. A null
@@ -485,15 +571,9 @@
                     }
                 }
 
-                // The error marker shows if any of six conditions holds: quantity changed, price
-                // up, price down, quantity zero, pricing missing, or an order-cap validation
-                // error.
+                // The error marker shows for every line that hasLineIssue reports.
                 viewError.visibility =
-                    if (item.isQtyChanged || item.isPriceIncreased ||
-                        item.isPriceDecreased || ((item.quantity == 0)) ||
-                        item.isPricingMissing || item.isOrderCapValidationError
-                    )
-                        View.VISIBLE else View.GONE
+                    if (hasLineIssue(item)) View.VISIBLE else View.GONE
 
                 // Delivery times are built last, after the other fields, from the same item and
                 // view model.
